When the attendance response is empty or contains no student, the spinner disappears and nothing else on the screen changes, so the user cannot tell that no figures came back. In that case both attendance labels should appear with a dash where the percentage would be.

The observer hides `progressBar` on every emission and then only acts when `it?.student != null`. If the emission is null, or has a null `student`, that condition is false and neither text view is touched. The spinner is then gone and the screen shows whatever it showed before, which on a first load is probably just the initial layout. The user gets a finished loading state with no result and no explanation.

I want the missing-student case to be a branch of its own, handled right where the condition is evaluated. Testing `it?.student == null` first keeps the short case next to the spinner handling, and the existing label building becomes the `else` branch. The smart cast on `it.student` still holds there, because `else` is reached only when both `it` and `student` are non-null. Hiding the text views would be another option, but then they would have to be made visible again on the next good emission, and an empty screen explains no more than today's does. I reuse the existing string `attendance_ba_current_attendance` and its total counterpart, so no new translated text is needed. The dash is a private constant because both labels use it.

Suppose the current label resource reads "Current attendance:". With a null emission, the present lines leave `currentAttendanceTextView` as it was; the new lines set it to "Current attendance: –", and the total label gets the same ending. With a student present, the condition selects the `else` branch, which starts with the same `SpannableStringBuilder` as before. The dash carries no bold or color span, which suits a value that is not there.

One consequence is deliberate: if a response without a student follows one with a student, the earlier percentages give way to dashes instead of staying on screen as if they were current. A test should pin down a null emission, an emission with a null `student`, and a student arriving after either of them, checking both text views and the hidden spinner each time.

@@ -34,6 +34,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Takes the place of a percentage in both labels when the response holds no student.
+         */
+        private const val NO_PERCENTAGE = "\u2013"
+
         fun newInstance() =
             AttendanceBaFragment()
     }
@@ -70,9 +75,14 @@
             // hide spinner after getting data
             binding.progressBar.isVisible = false
 
-            // A null emission or a missing student leaves both text views unchanged, with only the
-            // spinner hidden.
-            if (it?.student != null) {
+            // A null emission or a missing student shows both labels with a dash instead of a
+            // number, replacing any percentages from an earlier emission.
+            if (it?.student == null) {
+                binding.currentAttendanceTextView.text =
+                    "${getString(R.string.attendance_ba_current_attendance)} $NO_PERCENTAGE"
+                binding.totalAttendanceTextView.text =
+                    "${getString(R.string.attendance_ba_total_attendance)} $NO_PERCENTAGE"
+            } else {
                 val attendanceSpannable = SpannableStringBuilder(
                     getString(R.string.attendance_ba_current_attendance)
                 )
